The definition service can remove only one definition per call. A caller that needs to clear several definitions, or every definition of a Famille, has to loop over `delete`. If one definition in the middle is in use or missing, the earlier ones are already gone and the set is left half deleted.

I want bulk deletion, both by a list of ids and by Famille name. It should check every definition for existence and for use before removing any of them, so it either removes all of them or none. The existing single delete should keep working exactly as it does.

Today `delete(long id)` looks the row up with `findById`, throwing `DefinitionCaracteristiqueNotFoundException` when it is absent. It then asks `usedCaracteristiquePredicate()` whether the id is in use, throwing `DefinitionCaracteristiqueUsedException` if so. Only then does it call the repository's `delete` and return the removed entity. That is a sound guard for one definition.

The problem appears as soon as the unit of work is larger than one row. The service is built around the rule that a used definition must not disappear. Yet the only way to remove several is to call `delete` repeatedly, and each call validates only itself. The guard protects individual rows, not the set the caller actually means to remove.

Take ids 3 and 7, where 7 is in use. A caller looping over `delete` removes 3, then gets `DefinitionCaracteristiqueUsedException` for 7, and 3 is already gone. With ids 3 and 99, where 99 does not exist, the loop removes 3 and then hits `DefinitionCaracteristiqueNotFoundException`. A list such as 3, 3 removes 3 on the first pass and fails with not-found on the second, although the caller asked for nothing unreasonable.

I want a `deleteAll` that takes a collection of ids and works in two phases. First it looks up every id and collects the entities. Then it tests every entity against the predicate. Only when both phases pass does it delete anything. The phase order mirrors the single `delete`, where a missing id produces the not-found error before any usage check. The bulk form keeps that precedence across the whole batch, so a missing id wins even if another id is used.

With the new code, ids 3 and 7 where 7 is used give `DefinitionCaracteristiqueUsedException` and nothing is removed. Ids 3 and 99 give not-found before the predicate is consulted at all. Ids 3 and 3 are reduced to one through a `LinkedHashSet`, so 3 is removed once and a one-element list comes back. The returned list follows the order in which ids first appear, which makes the result predictable for callers and tests.

The second bulk form is deleting every definition of a Famille. The service already exposes `findByFamilleNom`, and the presence of `FamilleWithElementException` suggests that clearing or reshaping a Famille is a real workflow. `deleteByFamilleNom` fetches that list and passes it through the same all-or-nothing check. It returns the removed entities in the order the repository gives them. An unknown or empty Famille simply yields an empty list, because there is nothing to validate or remove. Since there is no lookup by id, only the usage exception is declared.

Both bulk paths share the private helper `deleteUnused`, and `deleteAll` also uses `findExistingById`. `findExistingById` holds the lookup with `orElseThrow(DefinitionCaracteristiqueNotFoundException::new)` that `delete` currently inlines, and `delete` now calls it. That is the only change to the single delete. Its usage check still tests the raw `id` argument, and its order and return value stay as they are. `deleteUnused` obtains the predicate once, tests each entity's `getId()`, and then deletes them all in a second loop.

Obtaining the predicate once matters because subclasses build it on demand. There is no reason to rebuild it for every row of a batch. The entity ids come from persisted rows here, so `getId()` matches what the predicate expects. The repository's `findById` accepts the entity id the way `update` passes it, and that strongly implies the type is `Long`.

I considered making `deleteAll` simply loop over `delete`. That is exactly the partial-deletion behaviour I am trying to avoid. I also considered a `Collection<T>` of entities as the parameter, but callers would then hand in possibly stale objects. Taking ids and re-reading them keeps the not-found semantics identical to `delete`.

For null ids inside the collection, the class already reports ids that do not fit the operation with `IllegalArgumentException`. `create` and `update` do this with French messages. So a null element is rejected the same way, with a message in the same style, before any row is touched.

One limit should be stated plainly. The validation is all-or-nothing, but the repository calls themselves are not atomic inside this class. If the persistence layer fails partway through the deleting loop, rows deleted earlier stay deleted unless a transaction surrounds the call. That is probably provided by the calling layer, but it still has to be checked. Concurrent changes between the check and the delete are likewise outside what this service guards, as they already are for the single `delete`.

Beyond the new methods, the class comment and the javadoc of `usedCaracteristiquePredicate` describe which operations consult the predicate, so both need to mention the bulk deletions. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. A batch with one used id deletes nothing and throws the usage exception. A batch with one missing id throws not-found and never calls the predicate. Duplicate ids are deleted once. An empty collection returns an empty list without repository deletes. A null element raises `IllegalArgumentException`. `deleteByFamilleNom` removes all definitions of an unused Famille and none of a Famille with one used definition.

@@ -1,8 +1,10 @@
 /*
  * Generic create, read, update and delete service for DefinitionCaracteristique subtypes,
  * delegating storage to a typed repository and keeping each code unique within its Famille.
- * Subclasses supply usedCaracteristiquePredicate, which update and delete consult to block changes
- * to definitions that are in use. Both create and update reject a code already held by another
+ * Subclasses supply usedCaracteristiquePredicate, which update and the delete operations consult to
+ * block changes to definitions that are in use. Deletion works on a single id, on a collection of
+ * ids or on a whole Famille; the bulk forms check every definition before removing any of them.
+ * Both create and update reject a code already held by another
  * definition in the same Famille. Failures surface as checked recoverable exceptions, or as
  * IllegalArgumentException when the id does not fit the operation.
  */
@@ -17,8 +19,12 @@
 import fr.fenritix.abim.exception.notfound.DefinitionCaracteristiqueNotFoundException;
 import fr.fenritix.abim.repository.DefinitionCaracteristiqueRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public abstract class AbstractDefinitionCaracteristiqueService<T extends DefinitionCaracteristique> {
@@ -32,7 +38,8 @@
 
   /**
    * Given a definition id, returns true when that definition is in use; update calls it only when
-   * the code changes, while delete calls it on every call that gets past the lookup.
+   * the code changes, while delete calls it on every call that gets past the lookup. The bulk
+   * deletions obtain it once and test every definition of the batch before removing any.
    */
   public abstract Predicate<Long> usedCaracteristiquePredicate();
 
@@ -108,10 +115,7 @@
    */
   public T delete(long id)
       throws DefinitionCaracteristiqueNotFoundException, DefinitionCaracteristiqueUsedException {
-    T existingDefCaracteristique =
-        definitionCaracteristiqueRepository
-            .findById(id)
-            .orElseThrow(DefinitionCaracteristiqueNotFoundException::new);
+    T existingDefCaracteristique = findExistingById(id);
 
     if (usedCaracteristiquePredicate().test(id)) {
       throw new DefinitionCaracteristiqueUsedException();
@@ -120,4 +124,57 @@
     definitionCaracteristiqueRepository.delete(existingDefCaracteristique);
     return existingDefCaracteristique;
   }
+
+  /**
+   * Deletes several definitions at once. Every id is looked up first, then every definition is
+   * checked against usedCaracteristiquePredicate, and only when all of them pass is anything
+   * removed: a missing id gives the not-found error and a used definition the usage error, with
+   * nothing deleted in either case. Repeated ids count once; the removed entities are returned in
+   * the order their ids first appear.
+   */
+  public List<T> deleteAll(Collection<Long> ids)
+      throws DefinitionCaracteristiqueNotFoundException, DefinitionCaracteristiqueUsedException {
+    Set<Long> distinctIds = new LinkedHashSet<>(ids);
+    List<T> existingDefCaracteristiques = new ArrayList<>(distinctIds.size());
+    for (Long id : distinctIds) {
+      if (id == null) {
+        throw new IllegalArgumentException("Id obligatoire pour une suppression");
+      }
+      existingDefCaracteristiques.add(findExistingById(id));
+    }
+    return deleteUnused(existingDefCaracteristiques);
+  }
+
+  /**
+   * Deletes every definition of the named Famille, or none of them when at least one is in use;
+   * the removed entities are returned in the order findByFamilleNom gives them.
+   */
+  public List<T> deleteByFamilleNom(String nomFamille)
+      throws DefinitionCaracteristiqueUsedException {
+    return deleteUnused(findByFamilleNom(nomFamille));
+  }
+
+  private T findExistingById(long id) throws DefinitionCaracteristiqueNotFoundException {
+    return definitionCaracteristiqueRepository
+        .findById(id)
+        .orElseThrow(DefinitionCaracteristiqueNotFoundException::new);
+  }
+
+  /**
+   * Tests the whole batch against usedCaracteristiquePredicate before deleting, so a single used
+   * definition leaves every definition of the batch in place.
+   */
+  private List<T> deleteUnused(List<T> defCaracteristiques)
+      throws DefinitionCaracteristiqueUsedException {
+    Predicate<Long> usedPredicate = usedCaracteristiquePredicate();
+    for (T defCaracteristique : defCaracteristiques) {
+      if (usedPredicate.test(defCaracteristique.getId())) {
+        throw new DefinitionCaracteristiqueUsedException();
+      }
+    }
+    for (T defCaracteristique : defCaracteristiques) {
+      definitionCaracteristiqueRepository.delete(defCaracteristique);
+    }
+    return defCaracteristiques;
+  }
 }
